When a sticker is tapped in the editor grid, the loading dialog can stay on screen for good. This happens when a title sticker's texts or its copy come back empty, and when a sticker that needs no text lookup is applied. A slow sticker can also finish after the user has tapped a different one in the same grid; it then replaces the newer choice and closes a dialog that is no longer its own. Every attempt should close its loading dialog whatever the outcome, and only the latest tap in the grid should take effect.

Applying a sticker from this grid is often asynchronous. A festival sticker may need its subtitle material copied, a title sticker resolves texts and then copies with them, and a normal sticker resolves the texts for its slots. Each of these shows the loading dialog, observes a result from the view model, and then closes the dialog and applies the sticker. The three paths do not agree on when the dialog closes, and none of them checks whether its sticker is still the one the user wants.

The title path is the clearest case. useVideoTitleSticker calls showLoading(true) and observes getTexts, and everything in that observer sits under a check that texts is not null. With null texts nothing runs, so the dialog stays. The second stage repeats the pattern: showLoading(false) sits inside the check that hasLocation is not null, so a null result from the copy also leaves the dialog up. The user sees a spinner for work that is already over.

updateStickerInternal has the same gap in a simpler form. It shows the dialog before looking at the type of the sticker. The normal branch closes it when the texts arrive, but the else branch only calls updateStickerData and returns. Nothing in that function closes the dialog for such a sticker. Whether non-normal stickers often come this way depends on the effect data, which I would still check, but the branch exists and is wrong as it stands.

The other half of the problem is ordering. Each observer holds on to the entity it was created for and applies it whenever the result arrives. onItemClick records the new entity in mCurSelectedStickerEffectEntity, but no observer consults it, and nothing tells an earlier attempt that it has been superseded. The dialog probably blocks most taps while it is up, though if the back key can dismiss it, a second tap during a slow copy is easy to make.

Take a festival sticker A whose material has to be copied, followed by a tap on a normal sticker B. Today, if B's texts arrive first, B is applied; then A's copy reports true, and A is applied over B. In the opposite order A closes the dialog while B is still resolving, is applied briefly, and B follows it. In neither case does the grid simply honour the last tap.

I want one small notion of an attempt that all three paths share. Starting one shows the dialog and hands back a number; a result counts only if its number is still the latest. A tap moves the number on before anything else is decided, and closes any dialog that an earlier attempt still holds. That gives the dialog one owner at a time and makes a late result harmless without each path inventing its own rule.

With that in place, A and B behave predictably. Starting from 0, the tap on A moves the number to 1 and its attempt takes 2. The tap on B moves it to 3, closes A's dialog, and B's attempt takes 4. When A's copy reports true, 2 no longer equals 4, so A neither touches the dialog nor gets applied. B's texts arrive under 4, the dialog closes and B is applied, whichever of the two finishes first.

For the title sticker the single-tap case is enough. The tap moves the number to 1 and the attempt takes 2. If getTexts delivers null, the number still matches, so the dialog closes and the second stage never begins. If the texts are there but the copy delivers null, the dialog closes and the sticker is not applied. A false result closes it and applies nothing, as now, and true closes it and applies the title sticker.

Treating null as the end of the attempt is a judgement, since a null could in principle mean that work is still going on. The festival path already closes the dialog for any result and applies only on true, and the normal path closes it before it looks at the texts, so the title path is the odd one out. I also do not retire the number when the dialog closes. If a real value does follow a null, it is still accepted unless another tap has come in between.

I consider comparing against mCurSelectedStickerEffectEntity instead of keeping a number. It is already assigned on every tap, so it looks free. But it lives in the view model, where other code can probably assign it, and a valid result would then be discarded for the wrong reason. It also cannot separate two taps on the same sticker, because both carry the same entity. A private counter has neither weakness, at the price of covering only taps made in this fragment, which is the scope I want here.

Detaching the old observer is the other option. It would mean keeping hold of the live data and observer of whichever stage is running, with different result types for texts and for copies. Comparing a number is lighter and works the same for both stages of the title path. It does not stop a copy already under way; the material simply ends up in place and its result is ignored.

For the non-normal branch I prefer not to show the dialog at all rather than show it and close it straight away. updateStickerData is called directly there, so there is nothing to wait for. Opening and closing a dialog fragment in the same breath also probably depends on how its transactions are scheduled, and I do not want the fix to rest on that. So the attempt starts only inside the normal branch, where a result is really awaited.

Cancelling belongs in onItemClick, before the check for an already selected sticker. If the user taps the applied sticker to open its editor while another one is being prepared, letting that other one land afterwards would change the sticker under the open panel. The visible consequence is that any later tap in this grid abandons pending work, even a tap that only opens a panel. Closing is guarded by a flag, so a tap with nothing pending does not ask for a dismissal. The location-failure toast stays tied to a GPS entry and an existing view, and a superseded attempt no longer shows it.

Tests should pin down both halves. Null texts and a null copy result for a title sticker must close the dialog and apply nothing, and a non-normal sticker going through updateStickerInternal must be applied without the dialog ever showing. For ordering, a test should start A, then B, deliver the results in both orders, and check that only B reaches the view model's updateSticker and that A's result leaves B's dialog open. Tapping the same sticker twice while it is pending should apply it once.

@@ -6,7 +6,8 @@
  * tapped entity in the view model. It then either opens an edit, location or title panel through
  * EditPanelController, or hands off to updateSticker, which branches on the entity type. After a
  * location grant, onPermissionsGranted resumes from the stored entity, and applying a sticker ends
- * in updateStickerData.
+ * in updateStickerData. Each tap abandons whatever an earlier tap is still preparing, so a late
+ * result is never applied over a newer choice.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -69,6 +70,12 @@
 
     private var mStickerTitleNeedLocate: Boolean = false
 
+    // Identifies the latest attempt to apply a sticker. Results of older attempts are dropped.
+    private var mApplyRequestId: Int = 0
+
+    // True while the latest attempt still has to close the loading dialog it opened.
+    private var mApplyLoading: Boolean = false
+
     private var mMvEditController: MvEditorController? = null
     private var mEditPanelController: EditPanelController? = null
 
@@ -119,6 +126,36 @@
                 LoadingDialogFragment.dismiss(fragmentManager)
             }
         }
+    }
+
+    /**
+     * Starts an attempt that has to wait for a result and shows the loading dialog for it. The
+     * returned id must be checked with isLatestApply before the result is used.
+     */
+    private fun beginApply(): Int {
+        mApplyRequestId++
+        mApplyLoading = true
+        showLoading(true)
+        return mApplyRequestId
+    }
+
+    private fun isLatestApply(requestId: Int): Boolean {
+        return requestId == mApplyRequestId
+    }
+
+    private fun endApplyLoading() {
+        if (mApplyLoading) {
+            mApplyLoading = false
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Work that is already running is not stopped, but its result will be ignored.
+     */
+    private fun cancelPendingApply() {
+        mApplyRequestId++
+        endApplyLoading()
     }
 
     override fun updateRVData(data: List<StickerEffectEntity>) {
@@ -153,6 +190,8 @@
         // after the permission dialog has returned.
         mStickerViewModel.mCurSelectedStickerEffectEntity = entity
         mStickerTitleNeedLocate = false
+        // Only the latest tap may take effect, even when it merely opens a panel.
+        cancelPendingApply()
         // Tapping the sticker that is already applied opens its editor instead of applying it
         // again.
         if (entity.isSelected) {
@@ -231,14 +270,17 @@
         if (mStickerViewModel.subtitleMaterialExist(festivalEffectEntity.festivalSubtitleMaterial)) {
             updateStickerData(festivalEffectEntity)
         } else {
-            showLoading(true)
+            val requestId = beginApply()
             mStickerViewModel.copySubtitleToSDCard(festivalEffectEntity.festivalSubtitleMaterial)
                     .observe(this, Observer { success ->
-                        showLoading(false)
-                        // The dialog is dismissed for any result, but the sticker is applied only
-                        // when the copy reports true. A null or false result leaves it unapplied.
-                        if (true == success) {
-                            updateStickerData(festivalEffectEntity)
+                        if (isLatestApply(requestId)) {
+                            endApplyLoading()
+                            // The dialog is dismissed for any result, but the sticker is applied
+                            // only when the copy reports true. A null or false result leaves it
+                            // unapplied.
+                            if (true == success) {
+                                updateStickerData(festivalEffectEntity)
+                            }
                         }
                     })
         }
@@ -249,53 +291,70 @@
      * sticker is applied only once the copy reports that a location is present.
      */
     private fun useVideoTitleSticker(videoTitleSubtitleEffectEntity: VideoTitleSubtitleEffectEntity) {
-        showLoading(true)
+        val requestId = beginApply()
         val subtitleMaterial = videoTitleSubtitleEffectEntity.subtitleMaterial as VideoTitleSubtitleMaterial
         mStickerViewModel.getTexts(subtitleMaterial)
                 .observe(this, Observer<List<String>> { texts ->
-                    if (texts != null) {
-                        // The toast is shown only while the view exists. A "GPS" entry in the
-                        // texts triggers the location-failure message, yet processing continues.
-                        if (mViewCreated) {
-                            if (texts.firstOrNull { it == "GPS" } != null) {
-                                ToastCompat.makeText(context, R.string.video_edit_location_search_failure, Toast.LENGTH_SHORT).show()
+                    if (isLatestApply(requestId)) {
+                        if (texts == null) {
+                            // Without texts there is no copy stage to wait for.
+                            endApplyLoading()
+                        } else {
+                            // The toast is shown only while the view exists. A "GPS" entry in the
+                            // texts triggers the location-failure message, yet processing continues.
+                            if (mViewCreated) {
+                                if (texts.firstOrNull { it == "GPS" } != null) {
+                                    ToastCompat.makeText(context, R.string.video_edit_location_search_failure, Toast.LENGTH_SHORT).show()
+                                }
                             }
+                            copyVideoTitle(videoTitleSubtitleEffectEntity, subtitleMaterial, texts, requestId)
                         }
-                        mStickerViewModel.copyVideoTitleToSDCard(subtitleMaterial, texts)
-                                .observe(this, Observer { hasLocation ->
-                                    if (hasLocation != null) {
-                                        // The loading dialog is dismissed only when the copy stage
-                                        // emits a non-null result.
-                                        showLoading(false)
-                                        if (hasLocation) {
-                                            updateStickerData(videoTitleSubtitleEffectEntity)
-                                        }
-                                    }
-                                })
                     }
                 })
     }
 
     /**
+     * Second stage of useVideoTitleSticker. It belongs to the attempt that resolved the texts, so
+     * it carries on with that attempt's id and loading dialog.
+     */
+    private fun copyVideoTitle(videoTitleSubtitleEffectEntity: VideoTitleSubtitleEffectEntity,
+                               subtitleMaterial: VideoTitleSubtitleMaterial,
+                               texts: List<String>, requestId: Int) {
+        mStickerViewModel.copyVideoTitleToSDCard(subtitleMaterial, texts)
+                .observe(this, Observer { hasLocation ->
+                    if (isLatestApply(requestId)) {
+                        // Any result ends the wait. A null one counts as a failed copy.
+                        endApplyLoading()
+                        if (true == hasLocation) {
+                            updateStickerData(videoTitleSubtitleEffectEntity)
+                        }
+                    }
+                })
+    }
+
+    /**
      * Normal stickers need their text slots resolved before being applied. Any other sticker is
      * applied at once with an empty text list.
      */
     private fun updateStickerInternal(sticker: StickerEffectEntity) {
-        showLoading(true)
         if (sticker is NormalStickerEffectEntity) {
+            val requestId = beginApply()
             val stickerMaterialEntity = sticker.stickerMaterialEntity
             mStickerViewModel.getTexts(stickerMaterialEntity).observe(this, Observer { texts ->
-                showLoading(false)
-                if (mViewCreated) {
-                    if (texts?.firstOrNull { it == "GPS" } != null) {
-                        ToastCompat.makeText(context, R.string.video_edit_location_search_failure, Toast.LENGTH_SHORT).show()
+                if (isLatestApply(requestId)) {
+                    endApplyLoading()
+                    if (mViewCreated) {
+                        if (texts?.firstOrNull { it == "GPS" } != null) {
+                            ToastCompat.makeText(context, R.string.video_edit_location_search_failure, Toast.LENGTH_SHORT).show()
+                        }
                     }
-                }
-                if (texts != null) {
-                    updateStickerData(sticker, texts)
+                    if (texts != null) {
+                        updateStickerData(sticker, texts)
+                    }
                 }
             })
         } else {
+            // No result is awaited here, so the loading dialog is not shown.
             updateStickerData(sticker)
         }
     }
